The event landing screen's contract lets a presenter ask whether the screen is active and run work on the main thread, but leaves it to combine the two for every result. An event must also be bound in two calls and its content state shown in a third. A forgotten step means late results touch a screen the user has left, or a half-filled one.

Presenters should be able to hand over loaded events, inner content, empty and failed loads, snackbars, error dialogs, resolved live streams and vanished events from background work, ignored once the screen is inactive. A failed reload should keep an event already on screen. Existing calls and implementers must keep working unchanged.

The contract gives a presenter two separate tools for asynchronous work: `isActive()` and `runOnMainThread(Runnable action)`. Both are bare declarations, and nothing ties one to the other. A presenter whose load finishes on a worker thread has to remember to hop to the main thread, and to ask about the screen once it is there. The need I see is that the correct combination is a convention nobody has written down.

The order of those two steps matters. If a presenter asks `isActive()` on the worker thread, gets true, and then posts its update, the user can leave before the posted work runs. The answer is stale by then. So the question has to be asked inside the runnable, and that is the form I want the contract to provide once, as `whileActive`, instead of hoping each caller arrives at it.

Binding an event has a second problem. `setupEvent(Event event)` and `setupPrimaryViews(Event event)` sit next to each other and take the same argument, and the switch to content is yet another call, `onContentStateForLanding()`. If those are posted separately, other main-thread work can run between them, and the screen can show content that is only partly bound. `deliverEvent` puts all three in one runnable, with the state switch last.

Take an example. An event arrives from a worker thread, and the user has gone back, so `isActive()` is false on the main thread. Today a presenter that calls the three methods directly reaches all three on a screen that is no longer active. With `deliverEvent(event)`, the runnable is handed to `runOnMainThread`, the check yields false, and none of the three is called. If the check yields true, the calls are `setupEvent`, `setupPrimaryViews`, `onContentStateForLanding`, in that order.

Failure needs a decision as well as a hop. `onErrorState(String errorMessage)` presumably replaces the whole content area, which is right for a first load and harsh for a reload that fails while a perfectly good event is showing. I give `deliverLoadFailure` a flag for whether an event is on screen. With the message "No connection" and the flag false, it calls `onErrorState("No connection")`. With the flag true, it calls `showSnackbarError("No connection", true)` and touches no state.

I consider deriving that flag from `getViewState()`, but it returns a plain int and the contract gives no meaning to its values. Comparing it against a guessed number would be fragile. The presenter knows whether it has already delivered an event, so it is the honest source for this, and the parameter keeps the choice explicit at the call.

The inner states have their own gap. `onErrorStateInner()` takes no text, so a presenter with a message has nowhere obvious to put it. `deliverInnerFailure` switches the state and then shows the message in a dismissible snackbar. `deliverInnerContent` takes a runnable that fills the content, runs it first and switches the state afterwards, for the same reason as with the landing event. `deliverInnerNoData` just forwards to the matching state.

An event can also be gone by the time it is asked for. `deliverEventGone` shows the message as a toast and then calls `openEventsHomeFragment()`. I choose a toast because a snackbar or a dialog is probably tied to the screen being left, and I put it first because the landing screen may stop being usable as soon as the navigation begins. Both calls share a single check, so the navigation cannot cancel its own message.

For single calls I keep the set small: a snackbar, an error dialog with its action, and a live stream that has been looked up. A dialog raised late on a departed screen is a classic source of trouble on Android, and opening a stream detail after the user has moved on would pull them somewhere they no longer want to be. Anything else can go through `whileActive` directly, so I see no reason to mirror every message overload.

Everything new has to be a default method. `EventLandingFragment` has an `initBaseView()` that returns `EventLandingView`, so the fragment itself is probably the implementer, and a new abstract method would stop it compiling. Putting the logic in a presenter base instead is the other route, but `EventLandingPresenter` is itself an interface parameterised on this view, and the knowledge of which view calls belong together fits better beside their declarations. Default methods and lambdas need Java 8 language support, which an AndroidX project most likely has enabled; the build settings should still be checked.

Existing declarations keep their names, parameters and return types, so a presenter that calls `setupEvent` or `showSnackbar` directly gets exactly the call it makes today. That also means the new protection is opt-in: a presenter benefits only when it uses the delivering methods. I accept that, since silently altering the direct calls would mean reaching into the implementer.

One thing remains to be confirmed on the implementing side. `whileActive` always goes through `runOnMainThread`, even when the screen is already gone, so that method has to tolerate being called after the fragment is detached. If it reaches for the activity without checking, the failure would occur before my check runs. A preliminary `isActive()` on the calling thread would only narrow that window, not close it, so I leave the single check where it is reliable.

The comments need to follow. The header should say that some members carry behaviour and what they promise about threads and an inactive screen. The remark about the Landing and Inner variants should mention that the delivering methods pick the right one. `runOnMainThread` deserves a line saying that it promises nothing about the screen still being there, so that readers who find it first are pointed to `whileActive`.

A test should use a small hand-written fake of the view that queues runnables and records calls. It should pin that nothing is recorded until the queue is run, that flipping `isActive()` to false between the call and the run drops the update entirely, that `deliverEvent` records its three calls in order, that both values of the failure flag take their own path, and that `deliverEventGone` records the toast before the navigation. A plain mock would stub out the default methods too, so it would have to be told to run the real ones.

@@ -3,7 +3,9 @@
  * loading, no-data and error states; toasts, snackbars and dialogs; event setup; navigation to
  * detail screens; and access to the hosting fragment and activity. Several members restate
  * BaseToolbarFragmentView methods with @Override, while the rest are added here. Many messages
- * come in overloads that take either a string resource id or a literal String.
+ * come in overloads that take either a string resource id or a literal String. The deliver methods
+ * are default methods for results of background work: they move to the main thread and do nothing
+ * once the screen is no longer active.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
@@ -27,7 +29,8 @@
 
     /**
      * The Landing and Inner variants sit beside the inherited onContentState, onNoDataState and
-     * onErrorState, giving the view separate entry points for each state.
+     * onErrorState, giving the view separate entry points for each state. The deliver methods pick
+     * the matching variant for the caller.
      */
     void onContentStateForLanding();
 
@@ -38,12 +41,48 @@
 
     boolean isActive();
 
+    /**
+     * Runs the update on the main thread, provided the screen is still active at that moment. The
+     * check is made there and not on the calling thread, as the user can leave in between.
+     */
+    default void whileActive(Runnable update) {
+        runOnMainThread(() -> {
+            if (isActive()) {
+                update.run();
+            }
+        });
+    }
+
     void onContentStateInner();
 
     void onNoDataStateInner();
 
     void onErrorStateInner();
 
+    /**
+     * Fills the inner content and only then switches to it, in a single main thread step.
+     */
+    default void deliverInnerContent(Runnable fill) {
+        whileActive(() -> {
+            fill.run();
+            onContentStateInner();
+        });
+    }
+
+    default void deliverInnerNoData() {
+        whileActive(() -> onNoDataStateInner());
+    }
+
+    /**
+     * The inner error state takes no text, so the message goes into a dismissible snackbar.
+     */
+    default void deliverInnerFailure(String errorMessage) {
+        whileActive(() -> {
+            onErrorStateInner();
+            showSnackbarError(errorMessage, true);
+        });
+    }
+
     @Override
     int initBackStackCountLimitOnBackPress();
 
@@ -62,6 +101,24 @@
 
     void onErrorState(String errorMessage);
 
+    default void deliverNoEvent(String noDataMessage) {
+        whileActive(() -> onNoDataState(noDataMessage));
+    }
+
+    /**
+     * Reports a failed load. An event that is already on screen stays there and the message is
+     * shown in a snackbar; otherwise the error state takes over.
+     */
+    default void deliverLoadFailure(String errorMessage, boolean eventOnScreen) {
+        whileActive(() -> {
+            if (eventOnScreen) {
+                showSnackbarError(errorMessage, true);
+            } else {
+                onErrorState(errorMessage);
+            }
+        });
+    }
+
     @Override
     void onRetry();
 
@@ -73,6 +130,10 @@
 
     void showSnackbar(String message);
 
+    default void deliverSnackbar(String message) {
+        whileActive(() -> showSnackbar(message));
+    }
+
     @Override
     void showSnackbarError(String errorMessage);
 
@@ -89,6 +150,10 @@
 
     void showErrorDialog(String title, OnAsyncSetter<Integer> action);
 
+    default void deliverErrorDialog(String title, OnAsyncSetter<Integer> action) {
+        whileActive(() -> showErrorDialog(title, action));
+    }
+
     void showSnackbarError(String errorMessage, boolean dismissible);
 
     void showInfoDialog(String title, String message, OnAsyncSetter<Integer> action);
@@ -118,6 +183,18 @@
     void setupEvent(Event event);
 
     void setupPrimaryViews(Event event);
+
+    /**
+     * Binds a loaded event and then shows the landing content, in a single main thread step, so
+     * that the content never appears half bound.
+     */
+    default void deliverEvent(Event event) {
+        whileActive(() -> {
+            setupEvent(event);
+            setupPrimaryViews(event);
+            onContentStateForLanding();
+        });
+    }
 
     /**
      * Returns an OnAsyncSetter over EventProgress rather than accepting one, so the caller gets
@@ -145,6 +222,10 @@
 
     void openLiveStreamDetail(LiveStream liveStream);
 
+    default void deliverLiveStream(LiveStream liveStream) {
+        whileActive(() -> openLiveStreamDetail(liveStream));
+    }
+
     /**
      * Returns a boolean, whereas activityBackPress returns nothing.
      */
@@ -152,5 +233,20 @@
 
     void openEventsHomeFragment();
 
+    /**
+     * Leaves for the events home when the event no longer exists. The toast comes first, because
+     * this screen may not be usable any more once the navigation has begun.
+     */
+    default void deliverEventGone(String message) {
+        whileActive(() -> {
+            showToast(message);
+            openEventsHomeFragment();
+        });
+    }
+
+    /**
+     * Promises nothing about the screen still being there when the action runs; an update that
+     * needs the screen goes through whileActive.
+     */
     void runOnMainThread(Runnable action);
 }
